Tapping a row in the wall settings sheet always pops whatever is on top of the navigation back stack, even if the sheet has already been closed. A second tap that arrives late therefore removes the wall screen itself, and may also open a second screen or send a second page request. Rows that open another activity do so even when the pop is refused.

A tap should have no effect once the sheet is no longer the current destination. Rows that open an activity should open it only after the sheet has closed. Normal single taps must behave as they do today.

Every row in this sheet calls findNavController().popBackStack() with no arguments. That call does not mean "close this sheet". It means "remove whatever destination is on top right now". On a single tap the two are the same thing, because the sheet is on top. They differ as soon as the sheet's entry has gone but one of its click listeners still runs, for example when two rows are released at almost the same moment.

The cause is that no row checks its own situation before acting. NavController updates its back stack as part of popBackStack(), while the fragment itself is removed through a fragment transaction that probably runs a little later. In between, the fragment can still be attached, so findNavController() and requireContext() both succeed and nothing stops a second listener. onClickListener may already throttle repeated clicks on one view, which I would still check, but that would probably not cover taps on two different rows.

Take a back stack with the wall at destination id 10 and the sheet at id 20. The user taps tvEditFollowed, which pops 20 and starts ManagerUserFollowActivity. A late tap on tvEditFollowing then runs the same kind of code: popBackStack() removes 10, and ManagerUserWatchingActivity starts as well. The user backs out of two activities and finds that the wall has gone. With the new behaviour the second tap sees that the current destination is 10 while the sheet's own id is 20, and it returns before popping or starting anything.

The second weakness is that popBackStack() returns a Boolean and every row discards it. The value is false when nothing was popped, which can happen if the fragment manager has already saved its state. Take tvRemoveAccount in that case: today RemoveUserActivity opens although the sheet is still there, and the sheet is waiting when the user returns. With the result checked, false means that the activity is not started, the sheet stays where it is, and the user can tap the row again.

To recognise the sheet I need its destination id. I read it from currentDestination in onViewCreated, when the sheet has just been navigated to and is the top entry. I prefer this to naming a resource id, because nothing in this code says what the id is in the navigation graph, and a wrong guess would either fail to compile or disable every row. Reading it each time the view is created also covers recreation after a configuration change, since the restored back stack should again have the sheet on top.

A simple flag set by the first accepted tap would also block the second one. I decided against it because the flag would only know about closes that start from these rows. The controller knows the real state whatever caused the pop, and asking it leaves no flag to reset when a pop is refused. The only thing I have to remember is an id that does not change during the life of the view.

Another option is popBackStack(id, true), which does nothing when the id is not on the stack. It would protect the wall screen, but the rows do other work as well. tvEditPersonalInfo, tvEditPrivacy and tvEditPw send their broadcast before the pop, and three rows log a tracking event first. A late tap would still produce those side effects. The check therefore has to come at the start of each listener, and I put it in one private function that returns the controller or null, so that a row cannot obtain the controller through it without the check.

That function also tests isAdded before it calls findNavController(). A listener that runs after the fragment has been detached would otherwise risk an IllegalStateException, from the controller lookup or from requireContext(). Ignoring such a tap is right, because there is no sheet left to act on. I do not catch the exception for an attached fragment that has no controller at all. That would be a setup mistake, and hiding it would leave a sheet with dead rows. Because onViewCreated now asks for the controller, such a mistake shows up when the sheet opens instead of at the first tap.

In the four rows that start an activity, I build the Intent before the pop, and for tvEditInfo I also fetch the host activity first. Today requireContext() and requireActivity() are called after the pop, so they depend on the fragment still being attached at that point. Reading them early removes that dependency. The request code 1222 and the target classes stay the same. icStartActivity is still called from the fragment after the pop, as it is now.

The broadcast rows keep their order: the broadcast with page value 3, 2 or 4 goes out first, and then the sheet is popped. I do not make the broadcast depend on the result of the pop, because that would mean reversing the order, which the comment in tvEditPersonalInfo spells out. If a pop is refused there, the page request has still been sent, just as today.

Tracking needs a short remark. A tap that is ignored because the sheet has gone logs no event, since the check comes before icTracking. A tap whose pop is refused has already logged its event, so tapping tvEditInfo or tvRemoveAccount again logs another. I accept that, because each event records a real selection made on an open sheet, and the "-1" fallback for a missing id is unaffected.

A test could use a TestNavHostController with the wall and the sheet on its back stack. It should click tvEditFollowed, then call the tvEditFollowing listener, and assert that the wall is still the current destination and that only one activity was started. A second case should call tvEditPrivacy after the sheet has been popped and expect no broadcast. A third should make popBackStack() return false and expect tvRemoveAccount to start nothing. Finally, a single tap on each row should still give its present result, including page values 3, 2 and 4.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import vn.briromex.android.R
 import vn.briromex.android.base.fragment.BaseBottomSheetDialogFragment
@@ -33,6 +34,13 @@
      */
     private var _binding: DialogBottomWallSettingBinding? = null
     private val binding: DialogBottomWallSettingBinding get() = _binding!!
+
+    /**
+     * Id of the navigation destination that shows this sheet, read when the view is created. Rows
+     * compare it with the current destination to find out whether the sheet is still open.
+     */
+    private var sheetDestinationId: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -52,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet has just been navigated to, so it is the current destination at this point.
+        sheetDestinationId = findNavController().currentDestination?.id
         val user = SessionManager.session.user
         // A missing session user makes this test false, so that case shows the change-password
         // label; only a user known to have no password sees the update label.
@@ -61,51 +71,73 @@
             binding.tvEditPw.setText(R.string.thay_doi_mat_khau)
         }
         binding.imgCancel.onClickListener {
-            findNavController().popBackStack()
+            openSheetController()?.popBackStack()
         }
         binding.tvEditInfo.onClickListener {
+            val navController = openSheetController() ?: return@onClickListener
             // When there is no session user or id, the event is sent with "-1" instead.
             icTracking(ICTrackingEvent.UserEditPublicSelected, SessionManager.session.user?.id?.toString() ?: "-1")
-            findNavController().popBackStack()
+            // The activity and the intent need an attached fragment, so they are read before the pop.
+            val hostActivity = requireActivity()
+            val intent = Intent(requireContext(), EditInformationPublicActivity::class.java)
+            // A refused pop leaves the sheet open, so nothing is started and the row can be tapped again.
+            if (!navController.popBackStack()) return@onClickListener
             // 1222: request code for the public information edit screen
-            requireActivity().icStartActivityForResult(
-                Intent(requireContext(), EditInformationPublicActivity::class.java),
-                1222
-            )
+            hostActivity.icStartActivityForResult(intent, 1222)
         }
         // The user wall screen listens for "user_wall_broadcast" and opens the page given by the extra
         binding.tvEditPersonalInfo.onClickListener {
+            val navController = openSheetController() ?: return@onClickListener
             icTracking(ICTrackingEvent.UserEditInfoSelected, SessionManager.session.user?.id?.toString() ?: "-1")
             // The personal-info row sends page value 3. The broadcast goes out while the sheet is
             // still showing, and the sheet is popped afterwards.
             requireContext().sendBroadcast(Intent("user_wall_broadcast").putExtra("user_wall_broadcast", 3))
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
         // Follow-list rows close the sheet first and then open their management screen, without
         // sending any broadcast or tracking event.
         binding.tvEditFollowed.onClickListener {
-            findNavController().popBackStack()
-            icStartActivity(Intent(requireContext(), ManagerUserFollowActivity::class.java))
+            val navController = openSheetController() ?: return@onClickListener
+            val intent = Intent(requireContext(), ManagerUserFollowActivity::class.java)
+            if (!navController.popBackStack()) return@onClickListener
+            icStartActivity(intent)
         }
         binding.tvEditFollowing.onClickListener {
-            findNavController().popBackStack()
-            icStartActivity(Intent(requireContext(), ManagerUserWatchingActivity::class.java))
+            val navController = openSheetController() ?: return@onClickListener
+            val intent = Intent(requireContext(), ManagerUserWatchingActivity::class.java)
+            if (!navController.popBackStack()) return@onClickListener
+            icStartActivity(intent)
         }
         binding.tvEditPrivacy.onClickListener {
+            val navController = openSheetController() ?: return@onClickListener
             // The privacy row sends page value 2 to the wall screen.
             requireContext().sendBroadcast(Intent("user_wall_broadcast").putExtra("user_wall_broadcast", 2))
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
         binding.tvEditPw.onClickListener {
+            val navController = openSheetController() ?: return@onClickListener
             // The password row sends page value 4, whichever of the two labels it shows.
             requireContext().sendBroadcast(Intent("user_wall_broadcast").putExtra("user_wall_broadcast", 4))
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
         binding.tvRemoveAccount.onClickListener {
+            val navController = openSheetController() ?: return@onClickListener
             icTracking(ICTrackingEvent.DeleteAccountSelected, SessionManager.session.user?.id?.toString() ?: "-1")
-            findNavController().popBackStack()
-            icStartActivity(Intent(requireContext(), RemoveUserActivity::class.java))
+            val intent = Intent(requireContext(), RemoveUserActivity::class.java)
+            if (!navController.popBackStack()) return@onClickListener
+            icStartActivity(intent)
         }
     }
 
+    /**
+     * Returns the navigation controller while this sheet is the current destination, or null once
+     * the sheet has been popped or detached. A row must do nothing on null, because popBackStack()
+     * would then remove the screen under the sheet.
+     */
+    private fun openSheetController(): NavController? {
+        if (!isAdded) return null
+        val navController = findNavController()
+        return if (navController.currentDestination?.id == sheetDestinationId) navController else null
+    }
+
 }
